Every update URL takes its server folder from the system property ro.yz.update.folder.name and nowhere else. A property with that prefix is normally fixed for as long as the device runs, so an app cannot try a trial or service folder without a changed system image. Let callers choose another folder at runtime. It should apply to check, description and package URLs alike, tolerate slashes around the name, and last only for the running process. Giving no name should bring the property back. While no folder is chosen, all URLs must stay exactly as today.

All four public URL methods do the same thing today: they ask propertiesUtils for ro.yz.update.folder.name, start a new StringBuilder, and append OTA_SERVER, the folder, a slash and a file part. The only thing a caller can influence is the file part, and in makeCheckUrl() without an argument not even that, because the name comes from makeUpdateDesc(). The folder is entirely out of the app's hands.

That is awkward because of the kind of property it is. On Android, names starting with ro. are read-only and are normally set once during boot. The existing comment says that a changed property takes effect at once, and the code does read it on every call, but in practice there is little chance of it changing while the app runs. Pointing one device at a trial folder therefore means altering its system image, which is a lot of work for a choice that only affects a path segment.

What I want is a folder held in memory that wins over the property when it is present. I add setFolderOverride for callers and a private resolveFolderName that makes the decision. The property read stays in that second method with the same key and the same default, so when nothing has been chosen the lookup is the one that runs now, and it still happens on each call.

The obvious alternative is an extra folder parameter on each method. I reject it because an update is a sequence: UpdateManager asks for a check URL, then a description URL, then a package URL, from several call sites. Each site would have to carry the same folder along, and missing one would check in one folder and download from another. A single setting on the shared instance keeps the three kinds of URL together. Writing the system property from the app is no answer either, since an ordinary app is not normally allowed to set an ro. value.

Because the folder rule now has two branches, I do not want it next to four copies of the same append sequence. I move the assembly into buildUrl, which takes the file part, and let the four public methods return its result. Their signatures do not move, so calls such as makeCheckUrl(version) and makeDownloadUrl(config.getPackageName()) compile as they do now. I keep using the existing builder field in the helper rather than turning it into a local, since how that field is shared between calls is a separate matter from choosing a folder.

Take a device whose property holds main and a call to makeDownloadUrl("pkg.zip"). The present lines give the server base followed by main/pkg.zip, and there is no call that yields anything else for that file. With the new lines the same call gives the same string until somebody calls setFolderOverride("trial"); from then on it gives the server base followed by trial/pkg.zip. After setFolderOverride(null) it is back to main/pkg.zip.

The argument-free check behaves the same way. With model A and custom code B it currently ends in main/A_B_update.info, and with the trial folder chosen it ends in trial/A_B_update.info. The file name is still made by makeUpdateDesc(), so only the folder segment differs. The comment there about the base, the folder and the name remains true and stays where it is.

Slashes need some care. OTA_SERVER already ends in one and buildUrl adds another after the folder, so a name given as /trial/ would produce doubled slashes on both sides. The setter strips them from both ends, which turns /trial/ into trial. Slashes inside the name are kept, so trial/first works as a nested folder. Nothing is percent-encoded, just as the property value and file names are not encoded now, so a caller has to pass a name that is already fit for a URL.

Null, an empty string and a name made only of slashes all leave nothing after stripping. I treat these as a request to go back to the property and store null for them. The alternative, honouring an empty folder literally, would silently point the device at the server's top level, and I doubt anybody would mean that. Using null as the marker also makes the test in resolveFolderName plain.

The update work probably does not all run on the thread that would choose the folder, given that it involves network requests. I make the new field volatile so a choice made on one thread is seen by the next URL built on another, and resolveFolderName copies it into a local before testing it, so a reset in between cannot make it return null. What volatile cannot do is hold a whole update together: if the folder changes between check and download, the two URLs use different folders. I say in the method's comment that it should be set before a check starts.

The choice is deliberately not saved. It lives in the single instance and disappears with the process, so a device tried against another folder falls back to its configured one after a restart. Saving it would need a storage key and a way to notice a forgotten setting, which is more than this needs. The class comment says the folder is read from a system property, which would become only half true, so I reword that sentence. Nothing calls the setter yet; UpdateManager, or whatever screen offers the choice, can use it when wanted.

A test should first pin the default: with no folder chosen, all four methods give the base, the property value, a slash and the file part. It should then choose /trial/ and expect trial in all four, because one method left on the old lookup is the mistake most likely to go unnoticed. After that it should pass null, an empty string and a lone slash in turn, each following a real choice, and expect the property value again. As the instance is shared, each case has to reset the folder when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs for over-the-air update checks and downloads, each as the fixed server base,
- * then a folder name read from a system property, then "/" and a file part. At class load the
+ * then a folder name, then "/" and a file part. The folder name is read from a system property
+ * unless setFolderOverride() has chosen another one for the running process. At class load the
  * single instance parses the locally configured software version into configMap, once.
  * makeCheckUrl() draws on that map through makeUpdateDesc to name the update description file,
  * while the other builders take the file part from the caller. The map is never refreshed after
@@ -33,6 +34,11 @@
     private StringBuilder builder = null;
     private Map<String, String> configMap = new HashMap<>();
     private SystemPropertiesUtils propertiesUtils = null;
+    /**
+     * Folder chosen at runtime, without slashes at either end; null means that the system property
+     * decides. Volatile because the URLs may be built on another thread than the one that sets it.
+     */
+    private volatile String folderOverride = null;
 
     private UrlFactory() {
         propertiesUtils = SystemPropertiesUtils.getInstance(MusicApplication.getInstance());
@@ -45,47 +51,29 @@
 
     public String makeCheckUrl(String mPropertyKey) {
         Log.d(TAG, "生成自定义的：" + mPropertyKey);
-        // The folder property is read on every call, so a changed property takes effect at once;
-        // when it is unset the default "" yields the server base followed directly by "/".
-        String folder_name = propertiesUtils.getString("ro.yz.update.folder.name", "");
-        builder = new StringBuilder();
-        builder.append(OTA_SERVER);
-        builder.append(folder_name);
-        builder.append("/");
-        builder.append(mPropertyKey);
-        return builder.toString();
+        return buildUrl(mPropertyKey);
     }
 
     public String makeCheckUrl() {
-        String folder_name = propertiesUtils.getString("ro.yz.update.folder.name", "");
-
-        builder = new StringBuilder();
-        builder.append(OTA_SERVER);
-        builder.append(folder_name);
-        builder.append("/");
         // With model "A" and custom code "B" this gives the server base, the folder, then
         // "/A_B_update.info".
-        builder.append(makeUpdateDesc());
-        return builder.toString();
+        return buildUrl(makeUpdateDesc());
     }
 
     public String makeDownloadUrl(String fileName) {
-        builder = new StringBuilder();
-        builder.append(OTA_SERVER);
-        String folder_name = propertiesUtils.getString("ro.yz.update.folder.name", "");
-        builder.append(folder_name);
-        builder.append("/");
-        builder.append(fileName);
-        return builder.toString();
+        return buildUrl(fileName);
     }
 
     public String makeUpdateDescUrl(String fileName) {
+        return buildUrl(fileName);
+    }
+
+    private String buildUrl(String filePart) {
         builder = new StringBuilder();
         builder.append(OTA_SERVER);
-        String folder_name = propertiesUtils.getString("ro.yz.update.folder.name", "");
-        builder.append(folder_name);
+        builder.append(resolveFolderName());
         builder.append("/");
-        builder.append(fileName);
+        builder.append(filePart);
         return builder.toString();
     }
 
@@ -122,6 +110,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Chooses the server folder for all URLs built from now on, in place of the system property.
+     * Slashes at either end are dropped; null or a name with nothing else in it brings the property
+     * back. The choice is not saved. Set it before an update check starts, so that the check and
+     * the download use the same folder.
+     */
+    public void setFolderOverride(String folderName) {
+        int start = 0;
+        int end = folderName == null ? 0 : folderName.length();
+        while (start < end && folderName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        folderOverride = end > start ? folderName.substring(start, end) : null;
+    }
+
+    private String resolveFolderName() {
+        String chosen = folderOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        // The folder property is read on every call, so a changed property takes effect at once;
+        // when it is unset the default "" yields the server base followed directly by "/".
+        return propertiesUtils.getString("ro.yz.update.folder.name", "");
+    }
+
     public String get(String key) {
         return configMap.get(key);
     }
